When a user asks for the question list again before the previous answer has arrived, for example by picking another year straight away, the screen takes whatever comes back in whatever order. A slow answer for the old year can replace the list for the new one, and a late failure of the old request can show an error over good data. The old answer also closes the loading indicator while the new request is still running. Only the most recent request for questions, and the most recent one for years, should affect the screen.

The presenter builds one interactor in its constructor and hands it `this` as the listener, so every request made over the life of the screen reports to the same object. `loadData` and `loadYears` raise the indicator and pass their parameters on, and nothing about the request is remembered. On success only a numeric tag comes back with the payload, and it separates the question list from the year list, not one question request from another. On failure there is just a message. Two overlapping calls to `loadData` therefore cannot be told apart once their outcomes arrive.

Take `loadData("list", "2015", "1", "7")` followed at once by the same call with "2016". If the 2016 answer arrives first and the 2015 answer second, both carry tag 1 and both are forwarded, so the last list the view receives is the one for 2015 although the user asked for 2016. If the answers arrive in order, the list ends up right, but the 2015 answer has already closed the indicator while 2016 is still loading. If the 2015 request fails late, its message goes up after the 2016 list has been delivered.

What is missing is an identity for each request that survives until its outcome. The listener is the natural carrier, because it is the one thing the interactor is sure to call back. I give every request its own small listener object, `LoadRequest`, and keep the newest one of each kind in a field. When an outcome arrives, the listener checks whether it is still one of those two. If it is, it forwards to the presenter's own `onSuccess`, `onError` or `onException`; if not, it does nothing.

A counter in the presenter alone would not do. It could say that two requests are outstanding, but with a shared listener nothing says which of them has just answered. Comparing `requestTag` does not help either, since it goes out with the request and does not return through the callbacks. Ignoring a second call while the first is running would be worse, because the later choice is the one the user wants. Since the interactor takes its listener at construction, a listener per request also means an interactor per request, which `createInteractor` builds from the same context and view as before.

Questions and years need separate fields. A call to `loadYears` must not make a running `loadData` obsolete, because the two fill different parts of the screen. With `latestDataRequest` and `latestYearsRequest` apart, one of each can overlap and both results still reach the view. In that mixed case the first outcome still closes the indicator while the other is under way, as it does today. I leave that alone, because this work is about outdated answers of the same kind.

The order inside the load methods matters. The field is set before the interactor is called, so if the interactor reports a failure immediately, say because there is no connection, the listener is already the newest one and its message gets through. With the 2015 and 2016 calls above, the second assignment replaces the first listener. The 2015 outcome then fails the identity check whether it comes before or after the other one, the indicator stays up until 2016 answers, and the view receives a single list. A late 2015 failure shows no message.

I do not clear the field once a request has answered. If an interactor ever reports twice for one request, perhaps a stored copy followed by a fresh one, both reports still pass the check. A presenter that only ever has one request of a kind running behaves as before: the indicator goes up first, and the outcome reaches the same listener methods. The activity constructs the presenter with its context and itself as the view, and that constructor keeps its signature.

Two assumptions still have to be checked outside this class. The interactor's constructor probably accepts any `BaseMultiLoadedListener<TkBaseResultEntity>`, since the presenter is passed there in that role. It also probably holds no state that must carry over from one call to the next, such as a handle for cancelling earlier work. Dropping an older list further assumes that each answer is complete in itself; `loadData` takes no page or offset, which supports that.

A test with a fake view and outcomes fired by hand should pin down both arrival orders for two question requests: one delivered list, the newer one, and no `hideLoading` from the older. It should also cover a late failure of the older request showing no message, and a question request overlapping a year request with both results delivered. An outcome reported during the load call itself deserves a case too, because it depends on the field being set first.

@@ -1,7 +1,8 @@
 /*
  * Connects an objective-question list screen to its interactor. Each load request first shows a
  * blocking loading indicator with no message, then passes the parameters on to the interactor.
- * Results come back through this object's listener methods. On success, the numeric tag decides
+ * Outcomes of the newest request of each kind come back through this object's listener methods;
+ * those of a request that a newer one has replaced are dropped. On success, the numeric tag decides
  * whether the payload goes to the view as the question list or as the year list. Both failure
  * paths hide the indicator before showing the message text.
  */
@@ -19,34 +20,40 @@
 import java.util.ArrayList;
 
 /**
- * Acting as the listener as well as the presenter is what routes the interactor's results back
- * into onSuccess, onError and onException here.
+ * Every request reports to a LoadRequest of its own, which passes the outcome on to onSuccess,
+ * onError and onException here as long as the request has not been replaced.
  */
 public class ObjectiveListPresenterImpl implements ObjectiveListPresenter, BaseMultiLoadedListener<TkBaseResultEntity> {
     private Context mContext = null;
     private ObjectiveListView objectiveListView = null;
-    private ObjectiveListInteractor objectiveListInteractor = null;
+    // The newest request of each kind, whether or not it has been answered.
+    private LoadRequest latestDataRequest = null;
+    private LoadRequest latestYearsRequest = null;
 
     public ObjectiveListPresenterImpl(Context context, ObjectiveListView objectiveListView) {
         mContext = context;
         this.objectiveListView = objectiveListView;
-        // The interactor gets this presenter as its listener and also a reference to the view, so
-        // it is bound to this pair for its whole life.
-        objectiveListInteractor = new ObjectiveListInteractorImpl(mContext, this, objectiveListView);
+    }
+
+    private ObjectiveListInteractor createInteractor(LoadRequest request) {
+        // An interactor is bound to one listener for its whole life, so each request needs its own.
+        return new ObjectiveListInteractorImpl(mContext, request, objectiveListView);
     }
 
     @Override
     public void loadData(String requestTag, String years, String qtype, String lawId) {
-        // The indicator is raised before the request starts, so the hideLoading call in whichever
-        // callback fires closes it.
+        // The request is recorded and the indicator raised before the interactor starts, so even
+        // an outcome that arrives at once is accepted and closes the indicator.
+        latestDataRequest = new LoadRequest();
         objectiveListView.showLoading("", true);
-        objectiveListInteractor.loadData(requestTag, years, qtype, lawId);
+        createInteractor(latestDataRequest).loadData(requestTag, years, qtype, lawId);
     }
 
     @Override
     public void loadYears(String requestTag, String qtype, String lawId) {
+        latestYearsRequest = new LoadRequest();
         objectiveListView.showLoading("", true);
-        objectiveListInteractor.loadYears(requestTag, qtype, lawId);
+        createInteractor(latestYearsRequest).loadYears(requestTag, qtype, lawId);
     }
 
     @Override
@@ -76,4 +83,35 @@
         objectiveListView.hideLoading();
         objectiveListView.showError(msg);
     }
+
+    /**
+     * Listens for a single request and passes its outcome on only while no newer request of the
+     * same kind has been started.
+     */
+    private class LoadRequest implements BaseMultiLoadedListener<TkBaseResultEntity> {
+        private boolean isLatest() {
+            return this == latestDataRequest || this == latestYearsRequest;
+        }
+
+        @Override
+        public void onSuccess(int tag, TkBaseResultEntity data) {
+            if (isLatest()) {
+                ObjectiveListPresenterImpl.this.onSuccess(tag, data);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isLatest()) {
+                ObjectiveListPresenterImpl.this.onError(msg);
+            }
+        }
+
+        @Override
+        public void onException(String msg) {
+            if (isLatest()) {
+                ObjectiveListPresenterImpl.this.onException(msg);
+            }
+        }
+    }
 }
